When a pushed message carries long content, the system notification shows it on a single line and cuts it off, and expanding the notification shows nothing more. Users should be able to expand the notification and read the whole message without opening the app.

Today the builder sets the content with setContentText and nothing else about the layout. With no style applied, the platform uses its default layout, which keeps the text to a single truncated line even when the notification is expanded. Push content is the message body, so a 120-character message currently shows only its first few dozen characters. The rest can be read only by tapping, which opens NotificationTransferActivity and also reports the message as read.

The platform solution is Notification.BigTextStyle: its bigText is shown in full when the notification is expanded, while the collapsed view still shows the single line from setContentText. I attach it to the existing builder right after setContentIntent, passing the same content string. I am not building a custom RemoteViews layout, because that would override the system look for every notification and tie it to one OEM theme. I am also not splitting the content across the title, because the title already falls back to the app label when it is empty and should stay as it is. The big content title is left unset, so the expanded view keeps the same title that setContentTitle already chose.

setStyle exists only from API 16, so I guard it with Build.VERSION.SDK_INT >= 16, matching the version checks for 23 and 26 already in this method. The minimum SDK is probably above that anyway, in which case the check does nothing. When the content is empty or null, I skip the style. An empty expanded area would look worse than the plain layout, and that case stays exactly as it is today. The id, tag, channel and PendingIntent are untouched, so replacement of a re-pushed message by messageId.hashCode() under the msgType tag works as before. I also mend the javadoc of content to say it is shown in full when expanded.

For example, with content "今天下午三点…" running to 120 characters, the expanded notification now shows all 120 characters, where today it shows one cut-off line. With content null, no style is set and the notification is as before. A test should pin down that the built Notification carries the full content in its big-text extra when content is non-empty, and carries no style when content is empty.

@@ -31,7 +31,7 @@
     /**
      * @param msgType   推送消息类型（PushMsgType），作通知的tag
      * @param title     标题，为空时用应用名
-     * @param content   内容
+     * @param content   内容，较长时在展开的通知中显示全文
      * @param router    点击后跳转的路由
      * @param messageId 消息ID，点击时上报已读
      */
@@ -75,6 +75,12 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // The collapsed layout shows the content on one truncated line; the big text style lets
+        // the expanded notification show the whole content. Styles exist only from API 16, and
+        // empty content keeps the plain layout.
+        if (Build.VERSION.SDK_INT >= 16 && !TextUtils.isEmpty(content)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
         // The tag is msgType as a string, so the same id under a different type posts a separate
         // notification.
         manager.notify(String.valueOf(msgType), id, builder.build());
